The emoticon pager adapter has private state for its pages, dots and group buttons, but callers have no way to supply any of it. Its group display is also only right when pages change one at a time. Jumping into the middle of a group leaves the other group's dots showing, and reselecting the current page turns its dot off. Let callers hand the adapter everything it needs along with its pager, start with the right dot and button lit, open a group's first page when its button is tapped, and always show the selected page's group.

The adapter's state is six things besides `currentPage`: the `pages` list, the two counts, `indicatorLayout` and the two buttons. All of them are private and declared without a value, and the class goes straight from those declarations to `getCount`, with no constructor in between. `getCount` asks `pages` for its size, so an adapter fresh from `new` throws as soon as a pager asks how many pages it has. The first need is therefore a public way in.

The second problem is in `onPageSelected`. It switches groups only when the position is 0, `pageCount - 1` or `pageCount`. That works for swiping, because a swipe from one group to the other always lands on one of the two pages at the border. It does not work for `setCurrentItem` with an arbitrary target, or for a pager that restores a saved position, since either can land on any page without touching a border.

Take `pageCount` 3 and `groupSize` 2, start on page 0 and jump to page 4. Today neither branch matches, so dots 0 to 2 stay visible and 3 and 4 stay hidden. The last two statements then enable dot 4, which is hidden, and disable dot 0, so no visible dot marks the page and the first button is still highlighted. Under the new condition, 4 is not below 3, so the second branch runs: dots 0 to 2 go away, 3 and 4 appear with 4 enabled, and the second button is selected.

The way back has a subtler fault. Going from page 4 straight to page 2 does match `pageCount - 1`, so the dots are right, but the highlight is guarded by `position == 0 || currentPage == pageCount`. Here `currentPage` is 4 rather than 3, so the second button stays lit over the first group's dots. I could widen that guard to cover any page of the second group, but the highlight would still depend on history. Which group is showing follows from the position alone, so I test `position < pageCount`, let everything else fall to the second group, and set both buttons unconditionally inside each branch. Repeating the same visibility or selected value while swiping within a group does no harm.

The order of the two dot statements matters as well. Today the new dot is enabled and then the one at `currentPage` is disabled. If both are page 0, that single dot goes on and then off, and nothing is marked. Disabling first and enabling second gives the same result for two different pages and the right one for the same page. I need this for my own use too, because the initial state is a selection of the page already recorded as current.

For the way in I choose a public `setUp` method rather than a constructor with arguments. Declaring such a constructor would remove the implicit no-argument one, and creating an adapter that way should keep compiling. It also suits the job: the same call that supplies the views can attach the adapter and the listener to the pager, so a caller cannot do one and forget the other. The fields are assigned before `setAdapter`, because the pager asks for the count during that call. `groupSize` is derived from the list size minus `pageCount` instead of being a further argument, so the dot loops and `getCount` cannot disagree.

The initial display needs explicit work, since a pager does not normally announce the page it starts on. Views are enabled by default, so `setUp` first disables every dot, then takes the pager's current item as `currentPage` and runs it through `onPageSelected`. That gives one lit dot, the right group and the right button from the same code that handles later changes. With an empty list there is no dot at index 0, so that final step is skipped.

Tapping a button opens the first page of its group: 0 for `prevButton`, `pageCount` for `nextButton`. The listener only calls `setCurrentItem` and leaves the display to the page-change callback. A small helper holds the null check, as `onPageSelected` already accepts missing buttons. One effect for callers to know is that any click listener they put on those buttons earlier is replaced.

The edge sizes deserve a thought. If the first group is empty, position 0 today enters the first branch and hides the second group's dots; with the new test it goes to the second branch, which is correct. If the second group is empty, tapping its button asks for a page past the end, which the pager clamps to the last one, so a caller in that situation should pass null for that button. `setUp` is meant to run once per adapter, since a second call would register the listener again, and its comment says so.

A test should use three pages plus two and check dot visibility, the enabled dot and both buttons after `setUp`, after 0 to 4, after 4 to 2, and after selecting the same page twice. It should also walk through all five pages in order to pin the swiping behaviour, and click each button to confirm the pager lands on 0 and 3. The comments describing the border rule and the old dot order become false, so they change with the code.

@@ -3,7 +3,9 @@
  * indicator dots and two group buttons. indicatorLayout holds one dot per page: the first
  * pageCount dots belong to the first group and the next groupSize dots to the second.
  * instantiateItem adds the stored page to the pager and returns it as the key, so isViewFromObject
- * is an identity check, and currentPage carries the previous selection between calls.
+ * is an identity check, and currentPage carries the previous selection between calls. setUp
+ * supplies the pages, dots and buttons and attaches the adapter to its pager; tapping a group
+ * button opens the first page of that group.
  */
 package com.drarotix.qun.adapter;
 
@@ -20,6 +22,40 @@
 	private int pageCount, groupSize, currentPage;
 	private LinearLayout indicatorLayout;
 	private RelativeLayout prevButton, nextButton;
+
+	// Call once per adapter. The first pageCount pages form the first group and the rest the
+	// second; indicatorLayout needs one dot per page, and either button may be null.
+	public void setUp(ViewPager pager, List<LinearLayout> pages, int pageCount,
+			LinearLayout indicatorLayout, RelativeLayout prevButton, RelativeLayout nextButton) {
+		this.pages = pages;
+		this.pageCount = pageCount;
+		this.groupSize = pages.size() - pageCount;
+		this.indicatorLayout = indicatorLayout;
+		this.prevButton = prevButton;
+		this.nextButton = nextButton;
+		pager.setAdapter(this);
+		pager.addOnPageChangeListener(this);
+		openOnClick(prevButton, pager, 0);
+		openOnClick(nextButton, pager, pageCount);
+		for(int i = 0; i < pages.size(); i++){
+			indicatorLayout.getChildAt(i).setEnabled(false);
+		}
+		if(!pages.isEmpty()){
+			currentPage = pager.getCurrentItem();
+			onPageSelected(currentPage);
+		}
+	}
+
+	private void openOnClick(View button, final ViewPager pager, final int position) {
+		if(button != null){
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(position);
+				}
+			});
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -52,27 +88,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Groups switch only on boundary pages; e.g. pageCount 3 and groupSize 2: positions 0 and
-		// 2 show dots 0-2 and hide 3-4, position 3 does the reverse, and positions 1 and 4 change
-		// only the enabled dot.
-		if(position == 0 || position == pageCount - 1){
+		// Dots and buttons follow the group of the selected page, however it was reached; e.g.
+		// pageCount 3 and groupSize 2: positions 0-2 show dots 0-2 and hide 3-4, and positions 3
+		// and 4 do the reverse.
+		if(position < pageCount){
 			for(int i = 0; i < pageCount; i++){
 				indicatorLayout.getChildAt(i).setVisibility(View.VISIBLE);
 			}
 			for(int i = pageCount; i < pageCount + groupSize; i++){
 				indicatorLayout.getChildAt(i).setVisibility(View.GONE);
 			}
-			// The first button is highlighted only on page 0 or when the previous page was the
-			// second group's first page.
-			if(position == 0 || currentPage == pageCount){
-				if(prevButton != null){
-					prevButton.setSelected(true);
-				}
-				if(nextButton != null){
-					nextButton.setSelected(false);
-				}
+			if(prevButton != null){
+				prevButton.setSelected(true);
 			}
-		}else if(position == pageCount){
+			if(nextButton != null){
+				nextButton.setSelected(false);
+			}
+		}else{
 			for(int i = 0; i < pageCount; i++){
 				indicatorLayout.getChildAt(i).setVisibility(View.GONE);
 			}
@@ -86,10 +118,10 @@
 				nextButton.setSelected(true);
 			}
 		}
-		// The new dot is enabled before the previous one is disabled, then currentPage records
-		// this position for the next change.
+		// The previous dot is disabled first, so selecting the current page again leaves its dot
+		// enabled; then currentPage records this position for the next change.
+		indicatorLayout.getChildAt(currentPage).setEnabled(false);
 		indicatorLayout.getChildAt(position).setEnabled(true);
-		indicatorLayout.getChildAt(currentPage).setEnabled(false);
 		currentPage = position;
 	}
 }
